Picking a template opens an overwrite confirmation, but that confirmation can outlive the template picker. Two quick picks open two confirmations, and a pick followed at once by cancel leaves one behind. Confirming such a leftover either starts a download that nobody expects any more, or crashes because the picker is no longer attached to an activity.

One picker should lead to at most one download. Once it has been confirmed, cancelled or otherwise removed, a remaining confirmation should do nothing, and further picks in it should open no confirmation. The normal pick, confirm and download flow must stay as it is.

The picker and its confirmation are two separate pieces of UI with separate lifetimes. onTemplateSelected builds a TemplateOverwriteConfirmDialog, gives it a stateHolder lambda and shows it in the activity. The lambda later calls fragment.dismiss() and then rp.startPrepareDownload(template, fragment.requireActivity()). Nothing in it asks whether the picker is still there when the user finally confirms.

Nothing limits the number of confirmations either. The only condition in onTemplateSelected is template == null, so every non-null pick creates another dialog. Until the first confirmation covers the list, which probably takes a moment, a second tap can get through. The same moment allows a tap on cancel: onCancel dismisses the picker, but it does not touch the confirmation that is about to appear.

Take two quick picks, A and then B, with B confirmed first. Today B's lambda dismisses the picker and starts B's download. A's confirmation is still open, and confirming it runs the same two calls. The second dismiss() has no effect, because DialogFragment ignores a repeated dismissal. If the removal of the fragment has already been carried out, fragment.requireActivity() then throws IllegalStateException; if it is still pending, A's download starts on top of B's. With the new check, B's confirmation closes the session and gets true, so B is downloaded. A's confirmation gets false and does nothing.

The second example is a pick of A followed directly by cancel. Today the picker goes away, and confirming A afterwards hits the same requireActivity() failure, or downloads a template for a picker the user has cancelled. In the new code, cancel closes the session first, so the late confirmation of A gets false from close(). No download starts and no activity lookup happens at that point.

The cause is that the end of the picker is not recorded anywhere the callbacks can read. I therefore introduce a small PickSession that owns this fact. Its isOpen combines a closed flag with fragment.isAdded. Its close() dismisses the picker and returns true only for the first caller that finds it open. Both parts are needed: dismiss() only schedules the removal, so isAdded can still be true just after a confirm or a cancel, and the flag covers that gap. In turn, isAdded covers a picker that is removed by some route that does not go through close().

I considered checking only fragment.isAdded inside the lambda. That would stop the exception, but it would still allow a second download while the removal is pending. I also considered refusing a second pick while a confirmation is open. That would need a reliable signal that the confirmation was declined, and the only hook used here is stateHolder, which apparently runs on confirmation. A flag that is never reset after a declined confirmation would leave the picker unable to select anything. So two quick picks can still stack two confirmations, but only the first one confirmed has an effect.

The session belongs in remember rather than in a field of the fragment class or in rp. The view model is scoped to the activity and is not cleared when this dialog is dismissed, so a closed flag kept there would carry over into the next picker. With remember(fragment), the session survives recomposition, which matters because the callback object is created inside Content. A new composition starts with an open session. The video editor code creates a fresh ComposeTemplateDialogFragment before showing it, and this fits that use without any change to Content's parameters.

In onTemplateSelected I keep the null check and its meaning, and add a check of isOpen before anything is created. This way a tap on a picker that is already closing opens no confirmation. I also read the activity once, while the fragment is known to be attached, and use it both for showIn and for startPrepareDownload. The order in the normal case is unchanged: the picker is dismissed first, and then the download starts. Declining a confirmation does not call close(), so the user can still pick another template afterwards.

A test should pin down that confirming B and then A calls startPrepareDownload exactly once, with B, and that confirming after onCancel calls it zero times without throwing. It should also check that a pick after closing shows no confirmation, that a null pick leaves the session open, and that a single confirmed pick still dismisses before it downloads. What the confirmation does to its own window after stateHolder returns still has to be checked, but a leftover confirmation no longer depends on the picker being attached.

@@ -2,13 +2,15 @@
  * Shows a template picker whose TemplateCheck nav key is decoded from JSON in the arguments
  * bundle. Content hands TemplateDialog an inline callback object. Picking a template asks for
  * overwrite confirmation before downloading, cancel dismisses, and dismissing clears the playing
- * item.
+ * item. A picker is closed at most once by a confirmed pick or a cancel, and a confirmation that
+ * is still open after that starts no download.
  */
 package com.selretix.chanjing.ui.navigation.dialog.template
 
 import android.os.Bundle
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.fragment.app.DialogFragment
 
 import com.selretix.chanjing.entity.template.Template
@@ -31,6 +33,8 @@
         // Scoped to the activity, so this TemplateDialogRp is shared with the activity's other
         // users and is not cleared when this dialog is dismissed.
         val rp = koinViewModel<TemplateDialogRp>(viewModelStoreOwner = fragment.requireActivity())
+        // Kept across recompositions, so every callback object sees the same session.
+        val session = remember(fragment) { PickSession(fragment) }
         TemplateDialog(
             check = navKey,
             rp = rp,
@@ -38,18 +42,23 @@
                 override fun onTemplateSelected(template: Template?) {
                     // A null selection opens no confirmation and leaves the picker open.
                     if (template == null) return
+                    // A pick that arrives while the picker is going away is ignored.
+                    if (!session.isOpen) return
+                    val activity = fragment.requireActivity()
                     // The download starts only after the overwrite is confirmed, with the dialog
-                    // dismissed first.
+                    // dismissed first. Quick picks can stack several confirmations, and only the
+                    // first one confirmed closes the session and downloads.
                     TemplateOverwriteConfirmDialog().apply {
                         stateHolder = {
-                            fragment.dismiss()
-                            rp.startPrepareDownload(template, fragment.requireActivity())
+                            if (session.close()) {
+                                rp.startPrepareDownload(template, activity)
+                            }
                         }
-                    }.showIn(fragment.requireActivity())
+                    }.showIn(activity)
                 }
 
                 override fun onCancel() {
-                    fragment.dismiss()
+                    session.close()
                 }
 
                 override fun onDismiss() {
@@ -72,5 +81,27 @@
         error("Missing dialog navKey json for " + TemplateCheck::class.simpleName)
     }
 
+    /**
+     * Tracks whether the picker can still act on a pick, a confirmation or a cancel.
+     */
+    private class PickSession(private val fragment: DialogFragment) {
+
+        // dismiss() only schedules the removal, so isAdded alone stays true for a moment.
+        private var closed = false
+
+        val isOpen: Boolean
+            get() = !closed && fragment.isAdded
+
+        /**
+         * Dismisses the picker. Returns true only for the call that actually closed it.
+         */
+        fun close(): Boolean {
+            if (!isOpen) return false
+            closed = true
+            fragment.dismiss()
+            return true
+        }
+    }
+
     companion object
 }
